Loading a product record into the Home screen's search data appends seven fields (image, title, price, og_price, offer, product_id, tablee) to seven separate global lists, one append right after each read. If reading any field fails partway, the lists that were already appended to keep their new entry and the rest do not. From then on, the same index points at different products in different lists, and the search results pair images with the wrong titles or prices. A record should either land in all seven lists or in none of them when one of its fields cannot be read.

Today lambda1439 is seven statements. Each one looks up a global list, calls component method Home.Lit3349 of Home.Lit3345 with a key string and the record, and passes both to the add-items-to-list primitive. The read for one field and its append happen together, statement by statement. The method's own doc comment already names the weakness: if one call fails, the earlier lists keep their new entry and the later ones do not. Nothing afterwards repairs that. Every index-based consumer, addSearchItem included, assumes that position n in the Home.Lit33 list and position n in the Home.Lit36 list belong to the same record.

A concrete case shows it. Say each list holds three entries and the next record's title read fails. Under the present lines, the image read and its append have already run, so Home.Lit33 has four entries and Home.Lit36 still has three. Every later record is then off by one between the two lists. A later addSearchItem with index 4 pairs the fourth image with the title of the following record. If the failure hits the og_price read instead, the image, title and price lists grow to four and og_price, offer, product_id and tablee stay at three.

The fix is to split the work into two phases. I read all seven fields first into locals, in the same order as today (image, title, price, og_price, offer, product_id, tablee), using the same Home.Lit4151 through Home.Lit4163 arguments. Only after all seven reads succeed do I run the seven appends, again in the same order, each with its own Home.Lit4152 through Home.Lit4164 argument and the "add items to list" name. The method still returns the result of the last append, onto the Home.Lit62 list. With the new lines, the failing title read in the example leaves all seven lists at three entries, and the next record goes in at position four everywhere.

I also considered rolling back earlier appends on failure. That would mean removing list items again through other primitives and handling a failure inside the rollback. Reading first is simpler and needs nothing beyond calls the method already makes. Another option is to wrap everything in a single list-of-lists global. That would change the layout other blocks of the screen probably rely on, so I am not doing it.

The record check changes shape but not behaviour. Today the Package test is repeated inside each of the seven calls. Since the first check is reached before anything is appended, a Package value already raises Unbound Variable with nothing written. I hoist it into a single local computed once at the top, with the same message built from Home.Lit365. The error and its timing before any append stay the same, and the seven reads all use that local.

One edge case stays open, and I want the comments to say so honestly. The appends themselves can still fail. For example, if a global looked up through lookupGlobalVarInCurrentFormEnvironment does not hold a list, the first appends will have landed before the failing one. The change protects against failing reads, which is where the component call and the record's contents come in. It does not protect against misconfigured globals. There is also a small difference in order: the global lookups now run after all the component calls instead of interleaved with them. The lookups only read, with the null value as fallback, so that makes no visible difference.

Three comments need mending. The class comment says the lists "grow in step", which is only now actually true for read failures. The method's doc comment describes the old fall-out-of-step behaviour. The inline comment says the record is checked on every use. The addSearchItem comment still holds, because lambda1439 still fills Home.Lit33 and Home.Lit36 with image and title values.

The closure tests probably construct the frame directly. A useful case there is a record whose read fails for a middle key such as og_price. It should assert that all seven globals keep their previous lengths, while a good record still adds exactly one entry to each list and returns the tablee append's result. A Package argument should still raise Unbound Variable with every list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds closures for the Home screen's search. lambda1439 reads seven fields of one record through
- * a component method and appends each to its own global list, so those lists grow in step, one
- * entry per record. addSearchItem, reached through lambda$Fn1439 with selector 7, takes an index
+ * a component method and only then appends each to its own global list, so a record whose fields
+ * cannot all be read adds nothing and the lists grow in step, one entry per record. addSearchItem,
+ * reached through lambda$Fn1439 with selector 7, takes an index
  * and appends a two-item list of the entries fetched with the image and title keys to the captured
  * $Search_List. match1 binds the one argument before apply1 runs it.
  */
@@ -21,23 +22,33 @@
     final ModuleMethod lambda$Fn1439 = new ModuleMethod(this, 7, null, 4097);
 
     /**
-     * Each call passes a key string and the record to component method Home.Lit3349 of component
-     * Home.Lit3345 and appends the result to a different global: image to Home.Lit33, title to
-     * Lit36, price to Lit41, og_price to Lit45, offer to Lit49, product_id to Lit52 and tablee to
-     * Lit62. The seven appends run in this order and only the last result is returned. If one call
-     * fails, the earlier lists keep their new entry while the later ones do not, so the lists fall
-     * out of step.
+     * Each field is read by passing a key string and the record to component method Home.Lit3349
+     * of component Home.Lit3345, and its result is appended to a different global: image to
+     * Home.Lit33, title to Lit36, price to Lit41, og_price to Lit45, offer to Lit49, product_id to
+     * Lit52 and tablee to Lit62. All seven reads run first, in this order, and only then the seven
+     * appends, in the same order; only the last append's result is returned. If a read fails, no
+     * list receives an entry for the record, so the lists stay in step. A failing append, such as
+     * one whose global does not hold a list, can still leave the earlier lists with their new entry.
      */
     static Object lambda1439(Object values) throws Throwable {
-        // The record is checked on every use; a Package value raises Unbound Variable before
-        // anything is appended for that key.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Home.Lit3345, Home.Lit3349, LList.list2("image", values instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit365), " is not bound in the current context"), "Unbound Variable") : values), Home.Lit4151)), Home.Lit4152, "add items to list");
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit36, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Home.Lit3345, Home.Lit3349, LList.list2("title", values instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit365), " is not bound in the current context"), "Unbound Variable") : values), Home.Lit4153)), Home.Lit4154, "add items to list");
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit41, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Home.Lit3345, Home.Lit3349, LList.list2("price", values instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit365), " is not bound in the current context"), "Unbound Variable") : values), Home.Lit4155)), Home.Lit4156, "add items to list");
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit45, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Home.Lit3345, Home.Lit3349, LList.list2("og_price", values instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit365), " is not bound in the current context"), "Unbound Variable") : values), Home.Lit4157)), Home.Lit4158, "add items to list");
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Home.Lit3345, Home.Lit3349, LList.list2("offer", values instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit365), " is not bound in the current context"), "Unbound Variable") : values), Home.Lit4159)), Home.Lit4160, "add items to list");
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Home.Lit3345, Home.Lit3349, LList.list2("product_id", values instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit365), " is not bound in the current context"), "Unbound Variable") : values), Home.Lit4161)), Home.Lit4162, "add items to list");
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Home.Lit3345, Home.Lit3349, LList.list2("tablee", values instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit365), " is not bound in the current context"), "Unbound Variable") : values), Home.Lit4163)), Home.Lit4164, "add items to list");
+        // The record is checked once, before any field is read; a Package value raises Unbound
+        // Variable before anything is appended.
+        Object record = values instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit365), " is not bound in the current context"), "Unbound Variable") : values;
+        // Every field is read before any list changes, so a failing read leaves all seven untouched.
+        Object image = runtime.callComponentMethod(Home.Lit3345, Home.Lit3349, LList.list2("image", record), Home.Lit4151);
+        Object title = runtime.callComponentMethod(Home.Lit3345, Home.Lit3349, LList.list2("title", record), Home.Lit4153);
+        Object price = runtime.callComponentMethod(Home.Lit3345, Home.Lit3349, LList.list2("price", record), Home.Lit4155);
+        Object ogPrice = runtime.callComponentMethod(Home.Lit3345, Home.Lit3349, LList.list2("og_price", record), Home.Lit4157);
+        Object offer = runtime.callComponentMethod(Home.Lit3345, Home.Lit3349, LList.list2("offer", record), Home.Lit4159);
+        Object productId = runtime.callComponentMethod(Home.Lit3345, Home.Lit3349, LList.list2("product_id", record), Home.Lit4161);
+        Object tablee = runtime.callComponentMethod(Home.Lit3345, Home.Lit3349, LList.list2("tablee", record), Home.Lit4163);
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St), image), Home.Lit4152, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit36, runtime.$Stthe$Mnnull$Mnvalue$St), title), Home.Lit4154, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit41, runtime.$Stthe$Mnnull$Mnvalue$St), price), Home.Lit4156, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit45, runtime.$Stthe$Mnnull$Mnvalue$St), ogPrice), Home.Lit4158, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St), offer), Home.Lit4160, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), productId), Home.Lit4162, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), tablee), Home.Lit4164, "add items to list");
     }
 
     /**
